The class pairs fixed navigation node ids (such as "WeblogicNav" or "OthersNav") with localized display names (WEBLOGIC, OTHER_COMPUTER_SYSTEMS), but nothing records which name belongs to which id. Code that holds only an id must keep its own id-to-name table, and that table drifts whenever a group is added here. The pairing is irregular ("OthersNav", "mySAPNav", "WeblogicNav" with a lowercase l), so it cannot be worked out from the strings. Callers need a lookup here that returns the display name for a navigation id, and returns nothing for ids that have no name. Existing constants and class arrays must stay unchanged.

Today the class is a flat list of public constants. The navigation ids are compile-time string literals grouped by tier: clusters, server groups, web servers, J2EE servers, databases and operating systems. The display names are static finals that call ProxyViewmgrLocalizedMessages.getUIString once while the class initializes. The comments already speak of pairing. COMPUTER_SYSTEMS is described as paired with COMPUTER_SYSTEMS_NAVIGATION_NODE_ID, the web server ids are described as one for each group that has a display name, and the OS ids as mostly paired with an OS display name. The pairing itself lives nowhere in code, so every consumer that turns an id into a label must carry its own copy of it.

That matters because the pairs do not follow one naming rule. OTHER_COMPUTER_SYSTEMS_NAVIGATION_ID holds "OthersNav" while its name comes from "displayname_other_computer_systems". ORACLEAPP_CLUSTERS_NAVIGATION_NODE_ID pairs with ORACLEAPPSERVER_CLUSTERS. OTHER_WEBSERVERS_NAVIGATION_NODE_ID pairs with OTHER_WEB_SERVERS. WEBLOGIC_NAVIGATION_ID is "WeblogicNav", unlike the "WebLogicClustersNav" spelling. Several ids have no display name at all: VERITAS_CLUSTER_SERVERS, JBOSS_CLUSTERS, MYSAP_CLUSTERS, VIRTUAL_SYSTEMS, the tier ids such as "AppTierNav" and "ComputeTierNav", and the DB2, CICS, IMS, mySAP ABAP and MQ subsystem ids. A string rule would get many of these wrong, so the pairing has to be written out once, next to the constants it joins.

I want one private map from navigation id to display name, filled while the class initializes, plus a public lookup that returns the name or null. I considered a long if-chain of equals calls inside a lookup method. With about sixty pairs that is hard to read, and it separates the pairs from the groups they belong to. A switch on strings would need a newer language level than this file clearly assumes. The rest of the file works with raw collections (List, Vector), so a raw HashMap read through a String cast fits the style. The map is only written during class initialization, and class initialization publishes it safely, so later concurrent reads need no locking.

Initialization order is the main constraint. Static field initializers and static blocks run in textual order. The display names are not compile-time constants, because each one is a getUIString call, so a block that registers a pair must sit below the display name it reads, or it would store null. The ids are constants, but the forward-reference rule still forbids reading them by simple name above their declarations. So a block must come after both halves of the pairs it registers. In this file the cluster ids come before the cluster display names, while the web, J2EE, database and OS ids all come after their display names. That gives natural spots for registration. The first goes right after OTHER_CLUSTERS, the last cluster display name. The next goes after MQSUBSYSTEMS_NAVIGATION_ID, where every server, web and J2EE id and name already exists. Then one after IMS_SUBSYSTEMS_NAVIGATION_NODE_ID for Domino and the databases, and one after MANUALLY_ADDED_COMPUTER_SYSTEMS_NAVIGATION_ID for the operating systems.

The map itself must be initialized before the first registering block runs. I declare it directly above the cluster registration block, after the cluster display names. That keeps it ahead of every use, and the header comment of the class can say plainly that these blocks must stay below what they register. That comment already warns about the order of the provider and dependent blocks, so one more ordering note belongs there too.

The registration goes through a small private helper instead of bare put calls. The helper refuses a second registration for the same id by throwing IllegalStateException. A duplicate id here could only be a mistake in this class, and replacing the first name silently would make one group show another group's label. Failing class initialization is harsh, but the file already accepts that: loadClass lets a missing model class stop initialization. The registered id values are all distinct, so the guard does not fire today. Calling a static method that is declared further down the file is legal from a static block, so the helper can sit at the bottom next to loadClass.

The public side has two methods. getNavigationDisplayName returns the mapped String, or null for an id without a name. HashMap.get(null) returns null instead of throwing, so a null id also gives null, unlike isManualObject, which throws on null. hasNavigationDisplayName reports containsKey. That is not quite the same as a non-null lookup, because if getUIString ever returns null for a missing key, the id is still present with a null value. I state that in the Javadoc instead of hiding it.

Example: getNavigationDisplayName("WeblogicNav") currently has no answer in this class. The caller has to know that WEBLOGIC is the matching constant. With the map it returns the value that WEBLOGIC was initialized with, the same String instance. The lookup "WebLogicNav" with a capital L returns null, because matching is exact and case-sensitive, consistent with the existing comment about that casing.

Second example: "OthersNav" returns the OTHER_COMPUTER_SYSTEMS string. "AppTierNav", the value of INFRASTRUCTURE_SOFTWARE_NAVIGATION_NODE_ID, returns null, because no display name for that tier is defined here. Likewise "VeritasClusterServersNav" and "VirtualSystemsNav" return null, and hasNavigationDisplayName is false for them.

Some pairs need judgement. MQSUBSYSTEMS_NAVIGATION_ID might seem to go with MQMANAGER, but a manager and a subsystems group are different things, so I leave it out rather than guess. CITRIX_SERVER has no navigation id at all. The server-group ids for messaging, custom, manually added and unknown servers, and COMPUTER_SYSTEMS_NAVIGATION_NODE_ID, are declared in the cluster navigation section. Their display names appear later, near COMPUTER_SYSTEMS, so they are registered in the block after the J2EE ids, where both halves exist.

Nothing existing changes value or order. The class arrays, including CSTYPE_OSES, are built in their own earlier blocks and are untouched. The code that loops over CSTYPE_OSES and reads getName on each entry keeps getting MacOS and Tru64, or Tru64 alone, exactly as before. Every public constant keeps its name and value. The new work during class load is about sixty map insertions, which is negligible next to the getUIString calls and Class.forName loads the class already does.

New imports are needed for HashMap and Map. They go into the existing java.util import group in alphabetical position. No other library is involved.

The class header comment needs a sentence about the new blocks and their placement rule, because someone adding a group later must know to register it below both its id and its display name. The Javadoc on the map notes that ids without a display name are simply absent.

A test should pin down several things. Each registered id returns the same String instance as its display name constant, for example getNavigationDisplayName(WEBLOGIC_NAVIGATION_ID) is identical to WEBLOGIC and the OTHER_COMPUTER_SYSTEMS_NAVIGATION_ID lookup is identical to OTHER_COMPUTER_SYSTEMS. An id without a pairing, such as SYSTEM_TIER_NAVIGATION_NODE_ID, gives null. A null argument gives null without an exception. Lookups are case-sensitive. Finally, the class still initializes, which proves that the duplicate guard does not fire.

@@ -5,15 +5,20 @@
  * order, each loading classes through loadClass and caching every loaded Class in a
  * package-private field so later arrays reuse the same object. The provider block copies the
  * dependent list built by the block before it, so the two blocks must keep that order. Display
- * names and the MacOS switch are read once, when this class initializes.
+ * names and the MacOS switch are read once, when this class initializes. Static blocks placed after
+ * each group of navigation ids also record which display name belongs to which navigation id; each
+ * of those blocks must stay below both the ids and the display names it registers, and below the
+ * map declaration that precedes the first of them.
  */
 package com.seldelor.proxy.viewmgr;
 
 import com.seldelor.platform.util.Props;
 import com.seldelor.proxy.viewmgr.messages.ProxyViewmgrLocalizedMessages;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -417,6 +422,28 @@
 	public static final String J2EE_APP_SERVER_CLUSTERS=ProxyViewmgrLocalizedMessages.getUIString("displayname_j2ee_server_clusters");
 	public static final String MISCONFIGURED_CLUSTERS=ProxyViewmgrLocalizedMessages.getUIString("displayname_misconfigured_clusters");
 	public static final String OTHER_CLUSTERS=ProxyViewmgrLocalizedMessages.getUIString("displayname_other_clusters");
+	
+	/**
+	 * Display names keyed by navigation node id. Filled by the static blocks that follow each group
+	 * of ids, each of which must come after the display names it reads, and never changed after this
+	 * class initializes. Ids that have no display name in this class are not present.
+	 */
+	private static final Map NAVIGATION_DISPLAY_NAMES = new HashMap();
+	
+	static {
+		// Cluster ids are declared above the cluster display names, so both exist at this point.
+		registerNavigationDisplayName(CLUSTERS_NAVIGATION_NODE_ID, CLUSTERS);
+		registerNavigationDisplayName(LOAD_BALANCED_CLUSTERS_NAVIGATION_NODE_ID, LOAD_BALANCED_CLUSTERS);
+		registerNavigationDisplayName(VENDOR_SPECIFIC_CLUSTERS_NAVIGATION_NODE_ID, VENDOR_SPECIFIC_CLUSTERS);
+		registerNavigationDisplayName(MANUALLY_ADDED_CLUSTERS_NAVIGATION_NODE_ID, MANUALLY_ADDED_CLUSTERS);
+		registerNavigationDisplayName(WEB_SERVER_CLUSTERS_NAVIGATION_NODE_ID, WEB_SERVER_CLUSTERS);
+		registerNavigationDisplayName(WEBLOGIC_CLUSTERS_NAVIGATION_NODE_ID, WEBLOGIC_CLUSTERS);
+		registerNavigationDisplayName(WEBSPHERE_CLUSTERS_NAVIGATION_NODE_ID, WEBSPHERE_CLUSTERS);
+		registerNavigationDisplayName(ORACLEAPP_CLUSTERS_NAVIGATION_NODE_ID, ORACLEAPPSERVER_CLUSTERS);
+		registerNavigationDisplayName(J2EE_APP_SERVER_CLUSTERS_NAVIGATION_NODE_ID, J2EE_APP_SERVER_CLUSTERS);
+		registerNavigationDisplayName(MISCONFIGURED_CLUSTERS_NAVIGATION_NODE_ID, MISCONFIGURED_CLUSTERS);
+		registerNavigationDisplayName(OTHER_CLUSTERS_NAVIGATION_NODE_ID, OTHER_CLUSTERS);
+	}
 	
 	 //------System and server display names----------
 	 
@@ -517,6 +544,35 @@
 	public static final String MANUALLY_ADDED_J2EE_SERVERS_NAVIGATION_ID="ManualJ2EEServersNav";
 	public static final String MQSUBSYSTEMS_NAVIGATION_ID="MQSubsystemsNav";
 
+	static {
+		// Server group ids come from the cluster navigation section; their names are defined above.
+		registerNavigationDisplayName(MESSAGING_SERVERS_NAVIGATION_NODE_ID, MESSAGING_SERVERS);
+		registerNavigationDisplayName(CUSTOM_SERVERS_NAVIGATION_NODE_ID, CUSTOM_SERVERS);
+		registerNavigationDisplayName(MANUALLY_ADDED_SERVERS_NAVIGATION_NODE_ID, MANUALLY_ADDED_SERVERS);
+		registerNavigationDisplayName(UNKNOWN_SERVERS_NAVIGATION_NODE_ID, UNKNOWN_SERVERS);
+		registerNavigationDisplayName(COMPUTER_SYSTEMS_NAVIGATION_NODE_ID, COMPUTER_SYSTEMS);
+
+		// Web server groups.
+		registerNavigationDisplayName(WEB_SERVERS_NAVIGATION_NODE_ID, WEB_SERVERS);
+		registerNavigationDisplayName(APACHE_NAVIGATION_NODE_ID, APACHE);
+		registerNavigationDisplayName(SUNONE_NAVIGATION_NODE_ID, SUNONE);
+		registerNavigationDisplayName(OTHER_WEBSERVERS_NAVIGATION_NODE_ID, OTHER_WEB_SERVERS);
+		registerNavigationDisplayName(MANUALLY_ADDED_WEBSERVERS_NAVIGATION_NODE_ID, MANUALLY_ADDED_WEB_SERVERS);
+
+		// J2EE server groups.
+		registerNavigationDisplayName(J2EE_SERVERS_NAVIGATION_NODE_ID, J2EE_SERVERS);
+		registerNavigationDisplayName(WEBLOGIC_NAVIGATION_ID, WEBLOGIC);
+		registerNavigationDisplayName(WEBLOGIC_DOMAIN_NAVIGATION_ID, WEBLOGIC_DOMAINS);
+		registerNavigationDisplayName(WEBSPHERE_NAVIGATION_ID, WEBSPHERE);
+		registerNavigationDisplayName(WEBSPHERE_CELLS_NAVIGATION_ID, WEBSPHERE_CELLS);
+		registerNavigationDisplayName(WEBSPHERE_NODES_NAVIGATION_ID, WEBSPHERE_NODES);
+		registerNavigationDisplayName(JBOSS_NAVIGATION_NODE_ID, JBOSS);
+		registerNavigationDisplayName(MYSAP_JAVA_NAVIGATION_NODE_ID, MYSAP_JAVA);
+		registerNavigationDisplayName(ORACLEAPP_NAVIGATION_NODE_ID, ORACLEAPP);
+		registerNavigationDisplayName(OTHER_J2EE_SERVERS_NAVIGATION_ID, OTHER_J2EE_SERVERS);
+		registerNavigationDisplayName(MANUALLY_ADDED_J2EE_SERVERS_NAVIGATION_ID, MANUALLY_ADDED_J2EE_SERVERS);
+	}
+
 
 
 
@@ -535,6 +591,17 @@
     public static final String MANUALLY_ADDED_DATABASES_NAVIGATION_NODE_ID="ManuallyAddedDatabasesNav";
     public static final String CICS_REGION_NAVIGATION_NODE_ID="CICSRegionsNav";
 	public static final String IMS_SUBSYSTEMS_NAVIGATION_NODE_ID="IMSSubsystemsNav";
+
+	static {
+		// Domino and database groups; subsystem and region ids have no display name here.
+		registerNavigationDisplayName(LOTUS_DOMINO_NAVIGATION_NODE_ID, LOTUS_DOMINO);
+		registerNavigationDisplayName(DATABASES_NAVIGATION_NODE_ID, DATABASES);
+		registerNavigationDisplayName(ORACLE_NAVIGATION_NODE_ID, ORACLE);
+		registerNavigationDisplayName(SYBASE_NAVIGATION_NODE_ID, SYBASE);
+		registerNavigationDisplayName(DB2_NAVIGATION_NODE_ID, DB2);
+		registerNavigationDisplayName(OTHER_DATABASES_NAVIGATION_NODE_ID, OTHER_DATABASES);
+		registerNavigationDisplayName(MANUALLY_ADDED_DATABASES_NAVIGATION_NODE_ID, MANUALLY_ADDED_DATABASES);
+	}
 	
     // --- Operating System Navigation ids ----
     public static final String SUN_SPARC_NAVIGATION_ID="SunSparcNav";
@@ -569,6 +636,34 @@
     public static final String OTHER_COMPUTER_SYSTEMS_NAVIGATION_ID="OthersNav";
     public static final String MANUALLY_ADDED_COMPUTER_SYSTEMS_NAVIGATION_ID="ManualComputerSystemsNav";
 
+    static {
+      // Operating system groups; VIRTUAL_SYSTEMS_NAVIGATION_ID has no display name and is left out.
+      registerNavigationDisplayName(SUN_SPARC_NAVIGATION_ID, SUN_SPARC);
+      registerNavigationDisplayName(HP_UX_NAVIGATION_ID, HP_UX);
+      registerNavigationDisplayName(TRU64_NAVIGATION_ID, TRU64);
+      registerNavigationDisplayName(AIX_NAVIGATION_ID, AIX);
+      registerNavigationDisplayName(VMWAREESX_NAVIGATION_ID, VMWAREESX);
+      registerNavigationDisplayName(FREEBSD_NAVIGATION_ID, FREEBSD);
+      registerNavigationDisplayName(DOS_NAVIGATION_ID, DOS);
+      registerNavigationDisplayName(DARWIN_NAVIGATION_ID, DARWIN);
+      registerNavigationDisplayName(NETWARE_NAVIGATION_ID, NETWARE);
+      registerNavigationDisplayName(SYSTEMP_NAVIGATION_ID, SYSTEMP);
+      registerNavigationDisplayName(HMC_NAVIGATION_ID, HMC);
+      registerNavigationDisplayName(SUNFIRE_NAVIGATION_ID, SUNFIRE);
+      registerNavigationDisplayName(SC_NAVIGATION_ID, SC);
+      registerNavigationDisplayName(DSD_NAVIGATION_ID, DSD);
+      registerNavigationDisplayName(VIOS_NAVIGATION_ID, VIOS);
+      registerNavigationDisplayName(IVM_NAVIGATION_ID, IVM);
+      registerNavigationDisplayName(LINUX_NAVIGATION_ID, LINUX);
+      registerNavigationDisplayName(MACOS_NAVIGATION_ID, MACOS);
+      registerNavigationDisplayName(WINDOWS_NAVIGATION_ID, WINDOWS);
+      registerNavigationDisplayName(OPENVMS_NAVIGATION_ID, OPENVMS);
+      registerNavigationDisplayName(LPAR_NAVIGATION_ID, LPAR);
+      registerNavigationDisplayName(ZSERIES_NAVIGATION_ID, ZSERIES);
+      registerNavigationDisplayName(OTHER_COMPUTER_SYSTEMS_NAVIGATION_ID, OTHER_COMPUTER_SYSTEMS);
+      registerNavigationDisplayName(MANUALLY_ADDED_COMPUTER_SYSTEMS_NAVIGATION_ID, MANUALLY_ADDED_COMPUTER_SYSTEMS);
+    }
+
     
     
 
@@ -581,6 +676,35 @@
 	 * returned.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T)t; }
+
+	/**
+	 * Records the display name for one navigation node id while this class initializes. A second
+	 * registration for the same id is a mistake in this class, so it fails the initialization
+	 * instead of silently replacing the first name.
+	 */
+	private static void registerNavigationDisplayName(String navigationNodeId, String displayName) {
+		if (NAVIGATION_DISPLAY_NAMES.containsKey(navigationNodeId)) {
+			throw new IllegalStateException("Duplicate navigation node id: " + navigationNodeId);
+		}
+		NAVIGATION_DISPLAY_NAMES.put(navigationNodeId, displayName);
+	}
+
+	/**
+	 * Returns the localized display name for a navigation node id, the same String held by the
+	 * matching display name constant, or null when the id has no display name here or is null.
+	 * Ids are matched exactly, so "WeblogicNav" has a name and "WebLogicNav" does not.
+	 */
+	public static String getNavigationDisplayName(String navigationNodeId) {
+		return (String) NAVIGATION_DISPLAY_NAMES.get(navigationNodeId);
+	}
+
+	/**
+	 * Returns true when a display name is registered for the navigation node id, even if the
+	 * localized lookup for that name gave null.
+	 */
+	public static boolean hasNavigationDisplayName(String navigationNodeId) {
+		return NAVIGATION_DISPLAY_NAMES.containsKey(navigationNodeId);
+	}
 	/**
 	 * Used by every static block; any error thrown here stops this class from initializing, and
 	 * since an Error passes through the initializer unwrapped, later uses of the class fail with
